Tapping an online lock in the smart-lock list runs through code that is hard to follow. The handler fetches the device twice, sets up a holder that only one branch uses, and builds the animated launch inline with untyped pairs and a class-name string. The value that tells the lock page where it was opened from is a bare 1 in several spots. Please tidy this so the tap handler reads as a plain choice of destination and the source value has a single meaning. Which page opens, what it receives and when it animates must stay the same.

The tap handler has one simple decision to make: firmware page when the upgrade status is 2, lock page when the device is online, settings otherwise. What stands there buries that decision. Before the decision starts, onItemClick casts mListView.getAdapter() to SmartLockListAdapter, reads a device from it, declares a holder as null, inspects the row tag, and then overwrites the device with a second read through parent.getAdapter(). The first read is never used for anything, because nothing touches device between the two assignments.

The holder has the same trouble in a milder form. It is initialised to null, perhaps filled in, and then only consulted inside the online branch, as null != holder next to the platform version check. A reader has to carry it past the firmware test to learn that it matters only for the shared-element animation. The test that fills it is also written as tag != null && tag instanceof, where instanceof alone already answers false for null.

The online branch then mixes the routing with the details of the animation. It uses raw Pair variables, so the compiler does not check the view and name types when they are handed to makeSceneTransitionAnimation. It creates an empty Intent and fills in the target with setClassName and SmartLockActivity.class.getName(), although the Intent constructor that takes a context and a class says the same thing directly. An else without braces hangs off the end for the plain launch.

The source value is the last piece. The literal 1 is passed to SmartLockActivity.startActivity in showDevicePage, again in the plain launch of the tap handler, and a third time as the "from" extra. Only a trailing comment on the extra hints that it means the page was opened from the lock list. These three must agree, so I want one private constant, FROM_LOCK_LIST, with the same value of 1. Because it is an int constant, both the startActivity argument and the extra keep the type they have now.

My plan is to move everything about opening the lock page from a row into a private method, openLockPage, that takes the device and the row view. The handler keeps its null check and its three-way choice, and the online branch becomes one call. Inside the method the simple case comes first: if the platform is below LOLLIPOP or the tag is not the adapter's ViewHolder, it launches plainly and returns. After that the holder can be cast once and is known to be present, so no null placeholder is needed.

I considered having the handler call showDevicePage for the non-firmware cases, since that method already chooses between the lock page and settings. It has no row view, though, so the animation would still need its own branch in the handler, and its signature probably comes from the view interface, which I do not want to alter for this. I also considered dropping the version check and leaning on the compat class, but that would change the launch path on older platforms, and this work is about clarity alone.

Two details need care. The pairs are passed with the lock image first and the card background second, and I keep that order and both transition names, because the destination screen has to match them. I also write the type arguments on the right-hand side as Pair<View, String> explicitly. With a diamond, an older language level would infer the concrete widget type from the argument, and that would not be assignable to a pair of View.

Take an online device with ID "L1" whose upgrade status is not 2, tapped on API 29 with a proper holder on the row. Today the intent targets SmartLockActivity with lockdeviceId set to "L1" and from set to 1, and it is started with the transition bundle. The new method produces the same target, extras and bundle. On API 19 the same tap calls SmartLockActivity.startActivity with "L1" and 1 today. Afterwards the early return makes that same call, with the constant standing for 1.

Dropping the first adapter read leaves only the lookup through parent, whose result is the one already used. The parent is probably mListView itself, so both reads give the same device for a position. The only difference I can think of is that the cast to SmartLockListAdapter goes away, which could only ever fail and never chose a page. The tag is now read only for an online device, and reading it has no effect on the row.

The fragment is created through its no-argument constructor by the base list fragment, and nothing here affects that. A test worth having would tap an online row with a holder and check the component, both extras and the presence of options, then tap one whose tag is something else and check for the plain launch. A third with upgrade status 2 should still reach the firmware page even when the device is online, since that test comes first.

@@ -38,6 +38,9 @@
  * 智能门锁Fragment
  */
 public class SmartlockListFragment extends AbsMainListFragment implements ILockListView {
+    // Source value that tells the lock page it was opened from this list.
+    private static final int FROM_LOCK_LIST = 1;
+
     private List<Device> mdevices = new ArrayList<>();
     private List<String> mDeviceIds = new ArrayList<>();
     private LockListPresenterImpl lockListPresenter;
@@ -79,7 +82,7 @@
         // Online devices go to the lock home page with source 1. All other online types go to
         // settings.
         if(device.getOnlineType() == OnlineType.ONLINE){
-            SmartLockActivity.startActivity(getContext(),device.getDeviceId(),1);//智能门锁首页
+            SmartLockActivity.startActivity(getContext(),device.getDeviceId(),FROM_LOCK_LIST);//智能门锁首页
         }else{
             SettingActivity.toSettingActivity(getContext(), device.getDeviceId());
         }
@@ -98,44 +101,44 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        SmartLockListAdapter lockListAdapter = (SmartLockListAdapter)mListView.getAdapter();
-        Device device = (Device)lockListAdapter.getItem(position);
-        SmartLockListAdapter.ViewHolder holder = null;
-        Object tag = view.getTag();
-        // The holder is taken only when the row's tag really is the adapter's ViewHolder. It is
-        // needed only for the shared-element transition.
-        if(tag != null && tag instanceof SmartLockListAdapter.ViewHolder){
-            holder = (SmartLockListAdapter.ViewHolder)tag;
-        }
-        device = (Device) parent.getAdapter().getItem(position);
+        Device device = (Device) parent.getAdapter().getItem(position);
         if (null != device) {
             // 正在升级时打开固件升级界面
             if (FirmUpgradeDao.getDevUpgradeStatus(getContext(), device.getDeviceId()) == 2) {
                 FirmwareActivity.startActivity(getActivity(), device.getDeviceId());
             } else if (device.getOnlineType() == OnlineType.ONLINE) {
                 // 打开设备界面
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP  && null != holder) {
-
-                    // The card background and the lock image are paired with transition names that
-                    // the destination screen must use for the animation to match.
-                    Pair pairlayout = new Pair<>(holder.lockCardBg, "sensorBackgroundView");
-                    Pair pair = new Pair<>(holder.imgLock, "sensorview");
-                    ActivityOptionsCompat activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(),pair,pairlayout);
-                    Intent intent = new Intent();
-                    intent.setClassName(getActivity(), SmartLockActivity.class.getName());
-                    // Same device ID and source value 1 as the plain
-                    // SmartLockActivity.startActivity path, but sent with the transition options
-                    // bundle.
-                    intent.putExtra("lockdeviceId",device.getDeviceId());
-                    intent.putExtra("from",1);// 表示是从门锁界面跳过去的
-                    getActivity().startActivity(intent, activityOptions.toBundle());
-                }
-                else
-                    SmartLockActivity.startActivity(getContext(),device.getDeviceId(),1);//智能门锁首页
+                openLockPage(device, view);
             } else {
                 SettingActivity.toSettingActivity(getContext(), device.getDeviceId());
             }
         }
+    }
+
+    /**
+     * Opens the lock home page for a tapped row, with a shared-element transition when the platform
+     * supports it and the row's tag is the adapter's ViewHolder.
+     */
+    private void openLockPage(Device device, View row) {
+        Object tag = row.getTag();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || !(tag instanceof SmartLockListAdapter.ViewHolder)) {
+            SmartLockActivity.startActivity(getContext(),device.getDeviceId(),FROM_LOCK_LIST);//智能门锁首页
+            return;
+        }
+        SmartLockListAdapter.ViewHolder holder = (SmartLockListAdapter.ViewHolder) tag;
+        // The card background and the lock image are paired with transition names that the
+        // destination screen must use for the animation to match.
+        Pair<View, String> cardPair = new Pair<View, String>(holder.lockCardBg, "sensorBackgroundView");
+        Pair<View, String> imagePair = new Pair<View, String>(holder.imgLock, "sensorview");
+        ActivityOptionsCompat activityOptions =
+                ActivityOptionsCompat.makeSceneTransitionAnimation(getActivity(), imagePair, cardPair);
+        // Same device ID and source value as the plain SmartLockActivity.startActivity path, but
+        // sent with the transition options bundle.
+        Intent intent = new Intent(getActivity(), SmartLockActivity.class);
+        intent.putExtra("lockdeviceId",device.getDeviceId());
+        intent.putExtra("from",FROM_LOCK_LIST);// 表示是从门锁界面跳过去的
+        getActivity().startActivity(intent, activityOptions.toBundle());
     }
 
     @Override
